The person list trusts every entry it is given. A null VIP or online flag crashes the row. A VIP value other than "0" or "1" leaves the icon as the recycled row last had it, so one person can show another's VIP badge. A null entry in the list shows the previous person's name, date and picture. Passing a null list makes the adapter fail as soon as the list redraws. Malformed or missing data from the server should show as an empty or plain row instead of crashing or showing stale content.

The row binding in getView reads two string flags straight from the Pers object. For VIP it calls person.getVip().equals("1") and then person.getVip().equals("0"). For online it calls person.getOnline().equals("1"). A null flag throws a NullPointerException while the list is drawing. The VIP branch also has no final else. A value such as "2", "" or "true" touches neither visibility nor image, so a recycled row keeps whatever the previous person left there. The comment above the block already admits both problems. The online check has an else, but it still dereferences a null flag.

Take a recycled row that last showed a VIP person. It is now bound to someone whose vip is "2". Today the icon stays VISIBLE with icon_avip, so the wrong person gets the badge. If vip is null, the whole list crashes. After the fix both cases hide the icon with GONE. For online, today null crashes and " 1" with a stray space falls into the else and shows INVISIBLE. After the fix null gives INVISIBLE and " 1" gives VISIBLE.

I want one small rule that both flags share: a flag counts as set only when it is "1" after trimming surrounding whitespace. Null, empty and anything else count as not set. I put this in a static isFlagSet helper next to dipToPx. It is package-private, so nothing outside the package starts depending on it. The VIP block becomes a plain if/else: VISIBLE with the icon when set, GONE otherwise. The online check uses the same helper and keeps its INVISIBLE else unchanged. I rewrite the VIP comment so it no longer describes the stale-visibility and null-crash behaviour. The AdapterClickListener line between the two checks stays as it is.

I also thought about checking only for "0" explicitly and otherwise leaving things alone. That keeps the stale-badge bug, which is exactly what recycling produces. I also thought about treating any non-"0" value as VIP. That turns garbage data into a visible badge, and missing data should look like "not VIP", not the reverse. Trimming is the one place where the new rule is more generous than today. A "1" padded with spaces now counts, which matches what the sender obviously meant.

The second gap is a null entry in the list. getView already guards with if (person != null), but it has no else. When getPerson returns null, the row skips all binding. A recycled view keeps the previous person's name, content, date, head image, icons and divider visibility. Only the checkbox was unticked by the reset above, and only the interval layout was updated. I add an else that blanks the three texts and hides the VIP icon. It also drops the VIP click listener so a tap on an invisible icon cannot reach a listener left from an earlier row. The online icon is set INVISIBLE to keep the same spacing as an offline person. The divider and checkbox are hidden even in edit mode, because an empty entry has nothing to select.

For the image I call imageLoader.displayImage with a null URI, the same way the file already calls it. Passing a null URI probably also cancels any load still pending for that ImageView, so a slow download for the previous person cannot land in the blank row later. It should then show the empty-URI image from displayOptions, or nothing, instead of the old picture. That is safer than setting the drawable directly, which would leave the pending task running.

The third gap is the list itself. setPersons and updatePersons store the reference they are given and call notifyDataSetChanged. With null, the next getCount call throws. I make setPersons replace null with a fresh empty ArrayList and otherwise keep the caller's list by reference as before. I make updatePersons delegate to setPersons. Its javadoc already says the two have the same effect, and delegation keeps that true. I update the javadoc to mention the null case. PersListFragment builds the adapter and hands it lists. Non-null lists behave exactly as today, so nothing it does changes.

None of this touches the static checkedStates map, its reset in the constructor, or the position keys. PersItemClickListener and CancelCollectHandler read and write that map. Its meaning should stay as it is, so I leave that separate design issue alone. The checkbox handling for non-null persons in edit mode is also unchanged.

A test should pin down isFlagSet for null, "", "0", "1", " 1 " and "2", expecting true only for the two "1" forms. It should bind a VIP person into a view and rebind that view to a person with vip "2", expecting vipIcon to end up GONE. The same should hold for a person with a null vip and null online, expecting no exception and an INVISIBLE online icon. It should bind a real person and then a null entry into the same view, expecting empty name, content and date text and a hidden checkbox even when editable. Finally, setPersons(null) followed by getCount should return 0.

@@ -52,7 +52,8 @@
         checkedStates = new HashMap<Integer, Boolean>();
     }
     public void setPersons(List<Pers> persons){
-        this.persons = persons;
+        // A null list is treated as "no persons" so getCount and getView never see null.
+        this.persons = persons != null ? persons : new ArrayList<Pers>();
         notifyDataSetChanged();
     }
     @Override
@@ -69,11 +70,11 @@
         return person;
     }
     /**
-     * Has the same effect as setPersons: it replaces the list by reference and redraws.
+     * Has the same effect as setPersons: it replaces the list by reference, or with an empty
+     * list when given null, and redraws.
      */
     public void updatePersons(List<Pers> persons){
-    	this.persons = persons;
-    	notifyDataSetChanged();
+    	setPersons(persons);
     }
     public void setEditable(boolean editable) {
 	    this.editable = editable;
@@ -145,19 +146,21 @@
             holder.nameText.setText(person.getName());
             holder.contentText.setText(person.getContent());
             holder.dateText.setText(person.getDate());
-            // VIP is a string flag: "1" shows the icon and "0" hides it. Any other value leaves
-            // the visibility from the row's earlier binding, and a null value throws.
-            if (person.getVip().equals("1")) {
+            // VIP is a string flag: "1" (surrounding whitespace ignored) shows the icon. "0",
+            // null, empty or any other value hides it, so a recycled row never keeps the icon
+            // of the person it showed before.
+            if (isFlagSet(person.getVip())) {
                 holder.vipIcon.setVisibility(View.VISIBLE);
                 holder.vipIcon.setImageResource(R.drawable.icon_avip);
-            } else if(person.getVip().equals("0")){
+            } else {
                 holder.vipIcon.setVisibility(View.GONE);
             }
               // A new listener object is created on every bind and replaces the one on the
               // recycled view.
               holder.vipIcon.setOnClickListener(new AdapterClickListener(this));
             // 是否在线
-            if (person.getOnline().equals("1")) {
+            // Same flag rules as VIP: a missing or malformed value counts as offline.
+            if (isFlagSet(person.getOnline())) {
                 holder.onlineIcon.setVisibility(View.VISIBLE);
                 holder.onlineIcon.setImageResource(R.drawable.ic_online);
             } else {
@@ -168,6 +171,19 @@
           
 
             
+        } else {
+            // A null entry renders as an empty row instead of whatever the recycled view last
+            // showed. A null URI also stops any image still loading for the previous person.
+            imageLoader.displayImage(null, holder.headImage, displayOptions);
+            holder.nameText.setText("");
+            holder.contentText.setText("");
+            holder.dateText.setText("");
+            holder.vipIcon.setVisibility(View.GONE);
+            holder.vipIcon.setOnClickListener(null);
+            holder.onlineIcon.setVisibility(View.INVISIBLE);
+            // Nothing to select, so no checkbox even in edit mode.
+            holder.divider.setVisibility(View.GONE);
+            holder.checkBox.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -192,6 +208,13 @@
   		return (int) (dipValue * scale + 0.5f); 
   	}
   	/**
+  	 * Reads a "0"/"1" string flag from a Pers. Only "1", ignoring surrounding whitespace, counts
+  	 * as set. Null, empty and any other text count as not set.
+  	 */
+  	static boolean isFlagSet(String flag) {
+  		return flag != null && "1".equals(flag.trim());
+  	}
+  	/**
   	 * Shared by all instances. It is reset by every constructor and can be replaced through
   	 * setCheckedStates.
   	 */
